Owner scopes can only end at ON_DESTROY or at a stop event the caller picks by hand. A stream started while a screen is resumed or started usually belongs to that phase, so every such call site has to work out for itself which event ends the owner's current state. Add owner variants that choose the stop event from the owner's current lifecycle state: resumed ends at pause, started ends at stop, and anything else ends at destroy. There should be a plain and a main-thread form. Existing methods and their ON_DESTROY default must not change.

Every owner path in this helper except scopeOwnerEventOn ends in scopeOwnerEventWith, which passes owner and stopEvent to LifecycleScope.from and hands the result to createScope together with the onMain flag. Some methods fix the stop event at ON_DESTROY: scopeOwner, scopeOwnerMain, scopeOwnerPlain and scopeOwnerMainPlain. The others take it as an argument. None of them looks at where the owner is in its lifecycle. A caller that wants a stream bound to the phase it was started in has to read the owner's state and translate it into an event on its own. The file has no help for that translation.

Across the program, every use I know of goes through scopeOwner with an activity, a fragment or a lifecycleOwner field. Those streams all live until ON_DESTROY. That is the right behaviour for requests fired in onCreate. It is too long for work started while the screen is in the foreground, which keeps running after the user leaves it. These callers must keep what they get today, so changing the default of scopeOwner or scopeOwnerPlain is ruled out. The feature has to be a new, opt-in family next to the existing owner methods.

The core is a mapping from Lifecycle.State to the event that ends that state. RESUMED ends with ON_PAUSE. STARTED ends with ON_STOP. Everything else maps to ON_DESTROY: INITIALIZED, CREATED, and DESTROYED. I make this mapping a public static method, stopEventFor. Callers who want to read the state themselves can then feed it into scopeOwnerEventWith or scopeOwnerEventPlain. It also gives a test something pure to pin down. The switch uses a default branch instead of listing each remaining state, so the ON_DESTROY fallback is stated once. The method's doc names the states that reach it.

On top of that sits scopeOwnerCurrentWith(owner, onMain). It reads owner.getLifecycle().getCurrentState() once, maps it with stopEventFor, and calls scopeOwnerEventWith. Routing through scopeOwnerEventWith, not straight to createScope, keeps that method as the single place besides scopeOwnerEventOn where LifecycleScope.from is called. Its doc already calls it the central owner path, and I extend that doc to say the Current methods arrive there too. scopeOwnerCurrentPlain and scopeOwnerCurrentMainPlain follow the existing naming: the Plain suffix for the undeprecated family and Main for onMain true. Their placement follows the file's habit of grouping Main twins at the end. The existing comment that Main variants differ from their non-Main twins only in onMain stays true for the new pair.

There is no deprecated twin for the new methods. The deprecated names exist only to keep older callers compiling, and nothing old calls these. I also do not add a Current variant taking a Lifecycle.Event. That would contradict the point, since the event is what gets derived. onMain is reachable through scopeOwnerCurrentWith, in the same way scopeOwnerEventWith exposes it for the explicit-event path.

Here is a concrete case. Take an activity whose lifecycle reports RESUMED. Today scopeOwnerPlain(activity) reaches scopeOwnerEventWith with ON_DESTROY and onMain false, so the LifecycleScope ends at ON_DESTROY. After the change, scopeOwnerCurrentPlain(activity) reads RESUMED, maps it to ON_PAUSE, and reaches scopeOwnerEventWith with ON_PAUSE and onMain false. The stream is disposed when the user leaves the screen, not when the activity is torn down.

A second case is a fragment whose lifecycle reports STARTED, used with scopeOwnerCurrentMainPlain. It reaches scopeOwnerEventWith with ON_STOP and onMain true. Every wrapper built by createScope then receives true, exactly as with scopeOwnerEventMainPlain(fragment, ON_STOP). An owner still INITIALIZED or CREATED gets ON_DESTROY, the same event scopeOwnerPlain would have chosen.

One important point is when the state is read. It is read when the converter is built, not when the converted stream subscribes. createScope captures a single scope object in the converter it returns, and every stream converted by that converter shares it. The stop event therefore has to be known at build time. Reading the state inside LifecycleScope at subscribe time would mean changing that class, which lives outside this helper. The doc on scopeOwnerCurrentWith says plainly that the state is sampled once. The usual pattern of building the converter inline, in the same expression as the subscribe, makes the difference vanish in practice.

A related subtlety is lifecycle callbacks. androidx probably dispatches ON_RESUME and ON_START after the corresponding activity callback returns. Code running inside onResume may therefore still see STARTED, and code inside onStart may see CREATED. The mapping is deliberately one-directional for this reason. A state that lags behind picks a later stop event (ON_STOP instead of ON_PAUSE, or ON_DESTROY instead of ON_STOP). It never picks an earlier one, so a stream is never cut before the phase it was started in is over. I say in the doc that the converter follows the state "at build time" and avoid promising that a call from onResume disposes on pause.

DESTROYED maps to ON_DESTROY. That is exactly what scopeOwnerPlain passes today for the same owner, so whatever LifecycleScope.from does with an already-destroyed owner is unchanged. I do not add a special branch or exception for it. Inventing a new failure would be a behaviour the existing owner methods do not have.

A null owner fails on getLifecycle() inside the new method instead of somewhere inside LifecycleScope.from. The existing owner methods do not accept null in any meaningful way either, so I add no guard. The switch in stopEventFor would throw on a null state. getCurrentState does not return null, and a caller passing null to stopEventFor directly is misusing it.

The class header comment says owner methods end at a stop event, with ON_DESTROY when none is given. That now misses the Current family, so I extend it to mention the event that ends the owner's state at build time. Nothing else in the file changes. The dispose and isDisposed helpers, the view methods, the handle methods and createScope stay exactly as they are, as do all deprecated methods and their twins.

A test should pin stopEventFor for all five states: RESUMED to ON_PAUSE, STARTED to ON_STOP, and INITIALIZED, CREATED and DESTROYED to ON_DESTROY. With a LifecycleRegistry-backed owner moved to RESUMED, a stream converted through scopeOwnerCurrentPlain should be disposed after handling ON_PAUSE while the owner is still alive. The same setup with scopeOwnerPlain should survive ON_PAUSE and ON_STOP and end only at ON_DESTROY. A further case should build the converter while RESUMED, move the owner to STARTED, and then subscribe. The stream should still end at ON_PAUSE, which confirms the state is sampled at build time.

@@ -2,7 +2,8 @@
  * Turns lifecycle and view scopes into RxJava converters that bind a stream to that scope. Every
  * factory method ends in createScope with a DisposableScope and an onMain flag. View methods build
  * a ViewDisposableScope, owner methods build a LifecycleScope ending at a stop event (ON_DESTROY
- * when none is given), and handle methods take a caller's scope as is. Each deprecated method has
+ * when none is given, or the event ending the owner's state at build time for the Current
+ * methods), and handle methods take a caller's scope as is. Each deprecated method has
  * a non-deprecated twin with the same arguments and result, mostly named with a Plain suffix, and
  * for scopeHandleOn that twin is createScope itself.
  */
@@ -140,12 +141,33 @@
     }
 
     /**
+     * Ends the scope at the event that ends the owner's current state, with onMain false: an owner
+     * that is RESUMED when the converter is built stops at ON_PAUSE, a STARTED one at ON_STOP,
+     * and any other at ON_DESTROY, as scopeOwnerPlain would.
+     */
+    public static <T> ScopeConverter<T> scopeOwnerCurrentPlain(LifecycleOwner owner) {
+        return scopeOwnerCurrentWith(owner, false);
+    }
+
+    /**
      * Central owner path: LifecycleScope.from builds the scope from owner and stopEvent; for
-     * example, scopeOwnerPlain(activity) arrives here with ON_DESTROY and onMain false.
+     * example, scopeOwnerPlain(activity) arrives here with ON_DESTROY and onMain false. The
+     * Current methods arrive here too, with the stop event chosen by stopEventFor.
      */
     public static <T> ScopeConverter<T> scopeOwnerEventWith(
             LifecycleOwner owner, Lifecycle.Event stopEvent, boolean onMain) {
         return createScope(LifecycleScope.from(owner, stopEvent), onMain);
+    }
+
+    /**
+     * Reads the owner's lifecycle state once, when the converter is built, and ends the scope at
+     * the matching stop event from stopEventFor. Every stream converted later shares that event,
+     * even if the owner has moved on by the time it subscribes. A state that lags behind a
+     * callback only ever picks a later stop event, never an earlier one.
+     */
+    public static <T> ScopeConverter<T> scopeOwnerCurrentWith(LifecycleOwner owner, boolean onMain) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        return scopeOwnerEventWith(owner, stopEventFor(state), onMain);
     }
 
     /**
@@ -215,7 +237,27 @@
         return scopeOwnerEventWith(owner, stopEvent, true);
     }
 
+    public static <T> ScopeConverter<T> scopeOwnerCurrentMainPlain(LifecycleOwner owner) {
+        return scopeOwnerCurrentWith(owner, true);
+    }
+
     public static <T> ScopeConverter<T> scopeHandleMainPlain(DisposableScope scope) {
         return createScope(scope, true);
     }
+
+    /**
+     * Maps a lifecycle state to the event that ends it: RESUMED to ON_PAUSE, STARTED to ON_STOP,
+     * and every other state, that is INITIALIZED, CREATED and DESTROYED, to ON_DESTROY. The
+     * result can be passed to scopeOwnerEventWith or scopeOwnerEventPlain directly.
+     */
+    public static Lifecycle.Event stopEventFor(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
 }
